ContentComposable declares itself as an untyped two-argument function. A caller that passes the wrong thing to invoke, or misuses the result, therefore hears nothing until a cast fails while the screen recomposes. The class should state that it takes a Composer and an Integer and returns Unit, so the compiler can check this, and its long signature should be readable enough to compare with the ScreenContent call. Code that treats it as a raw Function2 must behave as it does today, including its failures. Direct callers of invoke will have to pass properly typed arguments.

The class exists to replay one ScreenContent call when it is handed a Composer and an Integer. Its declaration does not say so. It implements kotlin.jvm.functions.Function2 with no type arguments, and invoke accepts two Objects and returns an Object. The real contract lives in the first lines of the body, where obj is cast to Composer and obj2 to Integer. The compiler has nothing to check, so a mistake at a call site stays hidden until that code runs.

The root cause is the raw supertype, so that is where I start. With Function2<Composer, Integer, Unit> as the declared interface, invoke can take a Composer and an Integer and return Unit, and the hand-written casts have no reason to exist. Keeping the Object signature and explaining the types more fully in comments would be the smaller step, but comments are what the body already relies on, and they stop nobody from passing a String.

The second half of the problem is legibility. The constructor takes sixteen parameters, and fully qualified function types fill most of its width. onEvent, onItemEvent, onItemChange and onStateChange are all Function1, so swapping two of them compiles cleanly. Importing Function0, Function1, Function2, Modifier, Composer and the rest makes the parameters short enough to group the way the ScreenContent call groups them: the four event callbacks on one row, then onRefresh, onLoadMore and onStateChange on the next. This does not make a swap impossible, but it makes one much easier to spot in review.

I considered giving the callback fields type arguments as well. I leave them raw, because nothing in these declarations says what each callback receives, and a guess could clash with what ScreenContent probably declares. A wildcard form such as Function1<?, ?> is no safer, since it may not be accepted where a specific function type is expected. Only the outer contract is established by this class's own code, so only that contract gets typed.

Take a concrete misuse: invoke("x", 1) on a ContentComposable. Under the present lines this compiles, and the cast to Composer throws ClassCastException at run time. With the typed signature the same direct call is rejected by the compiler. If the object is held as a raw Function2, the call still compiles, and the bridge that Java creates for the erased signature casts the arguments before the body starts. The caller still gets ClassCastException, with the composer checked before the Integer as now.

A null second argument deserves care. Today ((Integer) obj2).intValue() looks pointless because the value is discarded, yet it throws NullPointerException before ScreenContent is reached. If I simply dropped it along with the casts, invoke(composer, null) would go on to compose the screen, which is a change of behaviour nobody asks for. I keep the read as callerChanged.intValue() and say in the comment why it is there, so it is not tidied away later. The name callerChanged also keeps it distinct from the captured changed field.

The flag handling must come through untouched. With changed captured as 4 and changed1 as 0, the present lines pass 4 | 1, which is 5, to updateChangedFlags for the first word, 0 to it for the second, and defaults directly. The new lines do exactly that; only the qualifier in front of updateChangedFlags becomes shorter. If the caller hands in 2 as its own change word, that 2 is still read and ignored in both cases.

For compatibility, the constructor keeps its parameter types and order, and the public fields keep their names and types, because an imported name refers to the same class as the qualified one. Assigning the object to a raw Function2 still compiles, and so does assigning it to a Function2 of Composer, Integer and Unit, now without an unchecked conversion. What does stop compiling is source that calls invoke on this class with arguments statically typed as Object, or that assigns it to a Function2 with other type arguments. I expect that to be rare, but it still has to be checked across the program by a full build. The comment on the return also needs correcting, since it explains Unit by the need to return an Object.

A test should pin the failures that survive: through a raw Function2 reference, a non-Composer first argument gives ClassCastException, and a null Integer gives NullPointerException before anything is composed. Holding the object in a Function2<Composer, Integer, Unit> variable in that test also guards the declaration at compile time. If a composition harness is at hand, one normal replay should confirm that Unit.INSTANCE comes back and that each of the four Function1 callbacks lands in its own position.

@@ -6,25 +6,35 @@
  */
 package app.post.ui;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import app.bindings.ChatUiUtilsUnused;
 import app.playerpool.PlayerPool;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-/** Recomposes ChatUiUtilsUnused.ScreenContent with the captured arguments. */
-public final class ContentComposable implements kotlin.jvm.functions.Function2 {
+/**
+ * Recomposes ChatUiUtilsUnused.ScreenContent with the captured arguments. The type arguments of
+ * Function2 let the compiler check what a caller passes to invoke and gets back from it.
+ */
+public final class ContentComposable implements Function2<Composer, Integer, Unit> {
 
     public final RecommendedEmceeViewModel viewModel;
     public final PlayerPool playerPool;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final e0.f1_2 contentPadding;
     public final g0.x_2 listState;
     public final boolean loading;
-    public final kotlin.jvm.functions.Function1 onEvent;
-    public final kotlin.jvm.functions.Function2 onPairEvent;
-    public final kotlin.jvm.functions.Function1 onItemEvent;
-    public final kotlin.jvm.functions.Function1 onItemChange;
-    public final kotlin.jvm.functions.Function0 onRefresh;
-    public final kotlin.jvm.functions.Function0 onLoadMore;
-    public final kotlin.jvm.functions.Function1 onStateChange;
+    public final Function1 onEvent;
+    public final Function2 onPairEvent;
+    public final Function1 onItemEvent;
+    public final Function1 onItemChange;
+    public final Function0 onRefresh;
+    public final Function0 onLoadMore;
+    public final Function1 onStateChange;
     /**
      * changed and changed1 are read only in invoke, each through updateChangedFlags, so the change
      * words given at construction are what every replay reports.
@@ -37,10 +47,11 @@
      * The constructor only assigns and validates nothing, so a null captured here reaches
      * ScreenContent unchanged on every invoke.
      */
-    public ContentComposable(RecommendedEmceeViewModel viewModel,
-            PlayerPool playerPool, androidx.compose.ui.Modifier modifier, e0.f1_2 contentPadding, g0.x_2 listState, boolean loading,
-            kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function2 onPairEvent, kotlin.jvm.functions.Function1 onItemEvent, kotlin.jvm.functions.Function1 onItemChange, kotlin.jvm.functions.Function0 onRefresh,
-            kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function1 onStateChange, int changed, int changed1, int defaults) {
+    public ContentComposable(RecommendedEmceeViewModel viewModel, PlayerPool playerPool, Modifier modifier,
+            e0.f1_2 contentPadding, g0.x_2 listState, boolean loading,
+            Function1 onEvent, Function2 onPairEvent, Function1 onItemEvent, Function1 onItemChange,
+            Function0 onRefresh, Function0 onLoadMore, Function1 onStateChange,
+            int changed, int changed1, int defaults) {
 
         this.viewModel = viewModel;
         this.playerPool = playerPool;
@@ -61,12 +72,11 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Both casts throw ClassCastException on the wrong types. The Integer's value is read and
-        // discarded, so the caller's own change word never reaches ScreenContent; only the
-        // captured flag words do.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer callerChanged) {
+        // A call through a raw Function2 still throws ClassCastException on the wrong types, before
+        // this body runs. callerChanged is read only so that null fails here; its value is discarded,
+        // so the caller's own change word never reaches ScreenContent; only the captured flag words do.
+        callerChanged.intValue();
 
         // changed gets bit 0 set before updateChangedFlags; for example, 4 becomes 5. changed1 goes through
         // updateChangedFlags unchanged, and defaults is passed as is. onEvent, onItemEvent, onItemChange and
@@ -75,10 +85,10 @@
                 this.viewModel, this.playerPool, this.modifier, this.contentPadding, this.listState, this.loading,
                 this.onEvent, this.onPairEvent, this.onItemEvent, this.onItemChange,
                 this.onRefresh, this.onLoadMore, this.onStateChange, composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
 
-        // Unit is returned whatever ScreenContent did, because Function2 must return an Object.
-        return kotlin.Unit.INSTANCE;
+        // Unit is returned whatever ScreenContent did; it is the declared result of every replay.
+        return Unit.INSTANCE;
     }
 }
